The detail list's scrollbar hard-codes how it treats the tall article item. The article item is always the view with id doc_detail_wrap, and it always counts as five list items' worth of extent. That includes the case where only one child is visible. A screen that wraps the article in a different view, or whose articles are much longer or shorter, cannot tune the thumb size. It also cannot turn the special handling off to get plain list behaviour. Both the item id and its weight should be settable from code, and the current behaviour should stay the default.

The class overrides computeVerticalScrollExtent so the thumb stays sensible when one list item is far taller than the rest. It works on a scale of 100 units per visible child. When the first visible child has id R.id.doc_detail_wrap, it adds 5 * child.getBottom() * 100 / getHeight() instead of the usual top-fraction correction. When exactly one child is visible, it returns 5*100 outright. The literal 5 and the literal id appear in those places with no way to change them from outside.

That is the gap. The weight of 5 is a guess that suits one layout. An activity that shows very long documents would want the tall item to count for more, so the thumb grows. A short one would want less. The id is also fixed. The list can only be reused where the header row is literally doc_detail_wrap, and it cannot behave as a stock list at all. Today the activity simply finds the view by R.id.detail_list and uses it as-is. Any new option therefore has to default to exactly what happens now.

I want two plain properties, each with a setter and a getter: the id of the dynamic item, and its weight. A public constant DEFAULT_DYNAMIC_ITEM_WEIGHT of 5 documents the default. The id field starts at R.id.doc_detail_wrap. The code also suggests another route: a styleable XML attribute read in the two-argument constructor. That needs a new attrs resource outside this class, so I keep it to setters. An attribute can still read into the same fields later. I also considered subclass hooks, such as an overridable method returning the weight. The detail screen uses this class directly, so that would force a subclass for a one-number change, and setters are lighter.

In computeVerticalScrollExtent, three spots change. The single-child return becomes mDynamicItemWeight * 100. The id test compares against mDynamicItemId. The header term becomes mDynamicItemWeight * (child.getBottom()) * 100 / getHeight(). The multiplication still runs left to right before the division, so with the default weight the integer results are bit-for-bit what they are now. The single-child comment speaks of "a fixed extent of 500", which would no longer be true, so I reword it in terms of the weight.

The tricky edge case is turning the feature off. The natural off value is View.NO_ID. But a child without an id also reports View.NO_ID from getId(). A bare equality test would then treat every unnamed first child as the dynamic item. So the id test also requires mDynamicItemId != View.NO_ID. In the same spirit, the single-child shortcut applies only while an id is configured. With NO_ID and one child, the method falls through to the normal path: 100 plus the top correction, minus the bottom overhang. That is what a plain list would report.

Next is weight validation. A weight of zero would make the tall item contribute nothing. Combined with the single-child return, it would yield an extent of 0, which hides the thumb. Negative weights make no sense either. setDynamicItemWeight therefore throws IllegalArgumentException for anything below 1, and the message names the value. Both setters return early when nothing changes. Otherwise they call invalidate() so the scrollbar is redrawn with the new extent on the next frame instead of waiting for a scroll.

Take a list height of 1000 with three children. The first is the header with bottom 400. Today the extent before the last-item correction is 3*100 + 5*400*100/1000 = 300 + 200 = 500. With the defaults it is still 500. With setDynamicItemWeight(3) it becomes 300 + 3*400*100/1000 = 300 + 120 = 420, so the thumb shrinks. With one visible child, today's answer is always 500. After setDynamicItemWeight(8) it is 800. After setDynamicItemId(View.NO_ID), take a child with top 0 and bottom 1000 in a 1000-pixel list: the extent is 100 + 0 - 0 = 100.

Nothing else has to move. The class name, the constructor and the override signature stay the same. The activity's findViewById cast keeps working, and it sees identical scrollbar behaviour until it calls a setter. The method javadoc says the list supports "one dynamic height item". I extend it to say that item and its weight can be chosen.

A test should pin three things. First, the default extent equals today's formula for a few header bottoms and list heights, including the single-child 500. Second, a custom weight scales both the single-child return and the header term as computed above. Third, with NO_ID a first child that has no id takes the ordinary top-fraction path rather than the header path. Two more checks belong with these: setDynamicItemWeight(0) throws, and the getters return what was set.

@@ -9,13 +9,51 @@
 
 public class DocDetailListView extends ListView {
 
+    /** default number of 100-unit item slots one list height of the dynamic item counts for */
+    public static final int DEFAULT_DYNAMIC_ITEM_WEIGHT = 5;
+
+    private int mDynamicItemId = R.id.doc_detail_wrap;
+    private int mDynamicItemWeight = DEFAULT_DYNAMIC_ITEM_WEIGHT;
+
     public DocDetailListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * sets the id of the item view whose height is treated as dynamic by the scrollbar.
+     * pass View.NO_ID to turn the special handling off and measure every item the same way.
+     */
+    public void setDynamicItemId(int id) {
+        if (mDynamicItemId == id) return;
+        mDynamicItemId = id;
+        invalidate();
+    }
+
+    public int getDynamicItemId() {
+        return mDynamicItemId;
+    }
+
+    /**
+     * sets how many ordinary items one list height of the dynamic item counts for
+     * in the scrollbar extent. must be at least 1.
+     */
+    public void setDynamicItemWeight(int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        }
+        if (mDynamicItemWeight == weight) return;
+        mDynamicItemWeight = weight;
+        invalidate();
+    }
+
+    public int getDynamicItemWeight() {
+        return mDynamicItemWeight;
     }
 
 
     /**     allows the listview to be made which has one dynamic height item and only one varying height item.
      *     and implemented smoothscrollbar!
+     *     the dynamic item and its weight can be chosen with setDynamicItemId and setDynamicItemWeight.
      */
     protected int computeVerticalScrollExtent() {
         final int count = getChildCount();
@@ -24,20 +62,21 @@
 
 
             if (isSmoothScrollbarEnabled()) {
-                // One visible child gets a fixed extent of 500, matching the 100-units-per-item
-                // scale used below.
-                if(getChildCount()==1) return 5*100;
+                // One visible child gets a fixed extent of mDynamicItemWeight * 100, matching the
+                // 100-units-per-item scale used below. Without a dynamic item it is measured normally.
+                if(getChildCount()==1 && mDynamicItemId != View.NO_ID) return mDynamicItemWeight*100;
                 int extent = count * 100;
 
                 View child = getChildAt(0);
 
                 //cmsHeaderView所在的listview的item 的 child的 id是doc_detail_wrap
-                if (child.getId() == R.id.doc_detail_wrap) {
+                // NO_ID never matches, so children without an id are not taken for the dynamic item
+                if (mDynamicItemId != View.NO_ID && child.getId() == mDynamicItemId) {
                     // Since heights vary wildly on this device, we need to normalize
                     // the view portion with the total scroll extent size.
 
 
-                    extent += 5 * (child.getBottom()) * 100 / getHeight();
+                    extent += mDynamicItemWeight * (child.getBottom()) * 100 / getHeight();
 
 
 
